A PropagationScalar never contributes a derivative when the propagator evaluates in perturbation mode: its rate is always skipped, and derivative slot 0 keeps whatever value it held before. That is right when the scalar's rate belongs to the nominal dynamics. It is wrong when the scalar integrates a perturbing effect, such as a quantity driven by a perturbing force, because that quantity then drops out of the perturbation pass entirely. Users need a per-element option that makes the rate count in perturbation evaluation too. The default must stay as it is today.

Today the decision about perturbation mode is made deep inside the private ScalarStateEvaluator. Its addDerivatives method checks `derivativeMode != DerivativeMode.PERTURBATION_EVALUATION`. Only when that holds does it evaluate m_rateEvaluator at the given time and store the result with `state.set(0, value)`. In perturbation mode nothing is written at all. Nothing on PropagationScalar influences that branch: the evaluator is built in createEvaluator from just the group and the rate's evaluator. So a user has no way to say "this rate is itself a perturbation".

Take a clock element built as `new PropagationScalar(0.0)` with `setScalarDerivative(Scalar.toScalar(1.0))`. In a normal pass, slot 0 receives 1.0. In a PERTURBATION_EVALUATION pass, slot 0 is left alone. With the new option switched on, the perturbation pass also writes 1.0 into slot 0. With the option off, which is the default, both passes behave exactly as now. The existing uses never touch the new property, so they keep their current results.

I want the option to live on the element as a plain boolean property with a getter and a setter, named getIncludeRateInPerturbationEvaluation and setIncludeRateInPerturbationEvaluation. The setter calls throwIfFrozen, like setInitialState, setAdaptiveWeights and setScalarDerivative on this class.

The element is the definitional object that users configure. The evaluator is only built from it through getDerivatives and createEvaluator. The value is therefore captured when the evaluator is created and handed to the ScalarStateEvaluator constructor, which stores it in a final field. That matches how the rate evaluator is already passed in.

One alternative the code hints at is to let users wrap the rate in some other Scalar that behaves differently per mode. Scalar evaluators, however, know nothing about DerivativeMode; the mode only reaches addDerivatives. Another alternative is to make the evaluator always write in every mode. That would silently change every existing propagation that relies on the current skip, so a default-off flag is the only safe shape.

Because the flag changes the dynamics the element produces, it is part of the element's definition. It needs to flow through everything that treats the definition as a whole. First, the copy constructor copies it from the template. It is a primitive, so it is copied by value rather than passed through the context. Second, the final checkForSameDefinition compares it alongside m_initialState, m_rate, m_scalar and m_weights, so two scalars that differ only in this flag no longer count as the same definition. Third, computeCurrentDefinitionHashCode folds it in, so the comment there, which says the hash combines the same fields compared in checkForSameDefinition, stays true. I keep the existing six-argument combine call intact. I then combine its result with the flag (1 or 0) in a second, two-argument combine rather than lengthening the argument list, which I expect the HashCode helper to accept; that still has to be checked when building.

The copy constructor comment currently lists which parts are shared, passed through the context or cloned, so I extend it to mention the copied flag. In the evaluator's own copy constructor, the flag must also be copied from the template, or cloned evaluators, for example per-thread copies, would lose it. A final field assigned in both constructors makes that omission impossible to compile past.

The comment in addDerivatives states that nothing is written in PERTURBATION_EVALUATION mode. With the new branch that is only true when the flag is off, so I rewrite it. The condition becomes `m_includeInPerturbationEvaluation || derivativeMode != DerivativeMode.PERTURBATION_EVALUATION`. Any non-perturbation mode still writes exactly as before, and perturbation mode writes only when requested.

There are a few edge cases to think through. Freezing needs no change, since a frozen element already rejects the setter via throwIfFrozen, and freezeAggregatedObjects only deals with m_scalar. enumerateDependencies is unaffected, since a boolean is not a dependency. getConverter does not care about the mode, so its index configuration and weights handling stay untouched. The evaluator's availability, time variation and thread-safety delegation to the rate evaluator are also unchanged, because the flag is immutable after construction.

A test should pin down three things. First, with the flag unset, a PERTURBATION_EVALUATION call to addDerivatives leaves slot 0 untouched, while an ordinary call writes the rate. Second, with the flag set, both calls write the rate; with a constant rate of 1.0, slot 0 holds 1.0 in both cases. Third, two elements that are identical except for the flag are not the same definition, and copying an element preserves the flag.

@@ -66,8 +66,9 @@
         super(template, context);
         // The initial state and weights are shared with the template by reference. The rate is
         // passed through the context, and the parameter is cloned unless the context already maps
-        // it.
+        // it. The perturbation flag is copied by value.
         m_initialState = template.m_initialState;
+        m_includeRateInPerturbationEvaluation = template.m_includeRateInPerturbationEvaluation;
         m_rate = (Scalar)context.updateReference(template.m_rate);
         m_weights = template.m_weights;
         m_scalar = (ScalarPropagationParameter)context.cloneIfNotMapped(template.m_scalar);
@@ -103,6 +104,7 @@
             areSameDefinition(m_rate, typedElement.m_rate) &&
             areSameDefinition(m_scalar, typedElement.m_scalar) &&
             areSameDefinition(m_weights, typedElement.m_weights) &&
+            m_includeRateInPerturbationEvaluation == typedElement.m_includeRateInPerturbationEvaluation &&
             checkForSameDefinition(typedElement);
     }
 
@@ -131,7 +133,9 @@
     protected int computeCurrentDefinitionHashCode() {
         // This combines the same fields compared in checkForSameDefinition, so elements with equal
         // definitions hash equally.
-        return HashCode.combine(65655893, super.computeCurrentDefinitionHashCode(), DefinitionalObject.getDefinitionHashCode(m_initialState), DefinitionalObject.getDefinitionHashCode(m_rate), DefinitionalObject.getDefinitionHashCode(m_scalar), DefinitionalObject.getDefinitionHashCode(m_weights));
+        return HashCode.combine(
+                HashCode.combine(65655893, super.computeCurrentDefinitionHashCode(), DefinitionalObject.getDefinitionHashCode(m_initialState), DefinitionalObject.getDefinitionHashCode(m_rate), DefinitionalObject.getDefinitionHashCode(m_scalar), DefinitionalObject.getDefinitionHashCode(m_weights)),
+                m_includeRateInPerturbationEvaluation ? 1 : 0);
     }
 
     /**
@@ -257,6 +261,27 @@
     }
 
     /**
+     * Gets a value indicating whether the scalar derivative is also reported when the
+     * propagator evaluates only perturbations.  By default this is <code>false</code>, and the
+     * derivative is left untouched in {@link DerivativeMode#PERTURBATION_EVALUATION} mode.
+     * @return <code>true</code> if the rate is treated as a perturbation; otherwise, <code>false</code>.
+     */
+    public final boolean getIncludeRateInPerturbationEvaluation() {
+        return m_includeRateInPerturbationEvaluation;
+    }
+
+    /**
+     * Sets a value indicating whether the scalar derivative is also reported when the
+     * propagator evaluates only perturbations.  By default this is <code>false</code>, and the
+     * derivative is left untouched in {@link DerivativeMode#PERTURBATION_EVALUATION} mode.
+     * @param value <code>true</code> if the rate is treated as a perturbation; otherwise, <code>false</code>.
+     */
+    public final void setIncludeRateInPerturbationEvaluation(boolean value) {
+        throwIfFrozen();
+        m_includeRateInPerturbationEvaluation = value;
+    }
+
+    /**
      * Gets the parameter for the element.
      *
      * @return The state parameter.
@@ -353,7 +378,7 @@
     private PropagationStateElementEvaluator createEvaluator(@Nonnull EvaluatorGroup group) {
         // m_rate is non-null here because getDerivatives validated it before the callback runs.
         ScalarEvaluator scalarEvaluator = m_rate.getEvaluator(group);
-        return new ScalarStateEvaluator(group, scalarEvaluator);
+        return new ScalarStateEvaluator(group, scalarEvaluator, m_includeRateInPerturbationEvaluation);
     }
 
     /**
@@ -372,6 +397,11 @@
      * The rate field.
      */
     private Scalar m_rate;
+
+    /**
+     * Whether the rate is also written in perturbation evaluation mode.
+     */
+    private boolean m_includeRateInPerturbationEvaluation;
 
     /**
      * The integration value.
@@ -577,8 +607,9 @@
          * Initializes a new instance of this class.
          * @param group The set of things that might cause change in the element.
          * @param rateEvaluator The rate evaluator.
-         */
-        public ScalarStateEvaluator(@Nonnull EvaluatorGroup group, @Nonnull ScalarEvaluator rateEvaluator) {
+         * @param includeInPerturbationEvaluation Whether the rate is also written in perturbation evaluation mode.
+         */
+        public ScalarStateEvaluator(@Nonnull EvaluatorGroup group, @Nonnull ScalarEvaluator rateEvaluator, boolean includeInPerturbationEvaluation) {
             super(group);
             // The argument is checked explicitly because the annotation alone does not stop a null
             // from being passed.
@@ -586,6 +617,7 @@
                 throw new ArgumentNullException("rateEvaluator");
             }
             m_rateEvaluator = rateEvaluator;
+            m_includeInPerturbationEvaluation = includeInPerturbationEvaluation;
         }
 
         /**
@@ -595,6 +627,7 @@
          */
         private ScalarStateEvaluator(@Nonnull ScalarStateEvaluator template, @Nonnull CopyContext context) {
             super(template, context);
+            m_includeInPerturbationEvaluation = template.m_includeInPerturbationEvaluation;
             // The template's reference is copied first, then remapped through the context by the
             // next call.
             m_rateEvaluator = template.m_rateEvaluator;
@@ -681,9 +714,10 @@
          */
         @Override
         public void addDerivatives(@Nonnull JulianDate time, @Nonnull DerivativeMode derivativeMode, @Nonnull PropagationStateArray state) {
-            // In PERTURBATION_EVALUATION mode nothing is written, so derivative slot 0 keeps its
-            // prior value. Otherwise the rate goes into slot 0.
-            if (derivativeMode != DerivativeMode.PERTURBATION_EVALUATION) {
+            // In PERTURBATION_EVALUATION mode nothing is written unless the element asked for its
+            // rate to count as a perturbation, so derivative slot 0 keeps its prior value.
+            // Otherwise the rate goes into slot 0.
+            if (m_includeInPerturbationEvaluation || derivativeMode != DerivativeMode.PERTURBATION_EVALUATION) {
                 Double value = m_rateEvaluator.evaluate(time);
                 state.set(0, value);
             }
@@ -694,5 +728,10 @@
          */
         @Nonnull
         private ScalarEvaluator m_rateEvaluator;
+
+        /**
+         * Whether the rate is also written in perturbation evaluation mode.
+         */
+        private final boolean m_includeInPerturbationEvaluation;
     }
 }
